When a story page asks for an already open popup to be shown again, for example by reusing a named window, nothing happens and the popup can stay hidden beneath a newer one. Such a request should put that popup on top with input focus.

WebView reports a page's wish to have a window displayed through the chrome client's onRequestFocus callback, and the framework's default for it does nothing. Popups share one container, and each new one joins those already there, as the tag computed from getChildCount() + 1 shows. A page that opens popup A, then popup B, then targets A again therefore gets no visible reaction: A loads its content at index 0 while B stays above it.

I override that callback under lock2, so raising a popup cannot interleave with other work holding the same lock. The container is a FrameLayout, which draws its last child on top, so bringToFront is enough to uncover the popup, and requestFocus then sends typing to it. Hiding or removing the popups above would also reveal it, but that would discard windows the page still considers open.

To decide whether a view qualifies I ask the container for its index instead of reading the WebChild tag. A tag would survive on a popup that has already left the container, whereas indexOfChild gives -1 for it, as it does for null and for the main web view, which probably lives outside the container. All three return early with nothing changed. In the example, A has index 0, passes the check and moves to index 1, with B dropping to 0. Raising the popup that is already on top keeps the order.

Reordering does affect what the tag means. A keeps tag 1 and B keeps tag 2 after the swap, and a third popup still receives 3 because only the count matters, but the comment calling the tag a position needs to say that it is the position at creation. A test should pin the child order after raising the lower of two popups, their unchanged tags, and that a view outside the container leaves the order alone. Whether focus really lands in the popup is best checked on a device.

@@ -78,7 +78,8 @@
                     if (!(obj instanceof WebView.WebViewTransport)) {
                         return false;
                     }
-                    // Each child window is tagged with its position in the container, starting at 1.
+                    // Each child window is tagged with its position in the container at creation,
+                    // starting at 1; onRequestFocus may reorder the children later.
                     int n = storyActivity.binding.container.getChildCount() + 1;
                     // getChildCount is never negative, so n is at least 1: an empty container
                     // gives tag 1, and two existing popups give tag 3.
@@ -122,6 +123,25 @@
     }
 
     @Override
+    public final void onRequestFocus(WebView webView) {
+        StoryActivity storyActivity = this.activity;
+        synchronized (storyActivity.lock2) {
+            try {
+                FrameLayout container = storyActivity.binding.container;
+                // Only a popup still in the container can be raised; any other view gives -1.
+                if (container.indexOfChild(webView) < 0) {
+                    return;
+                }
+                // A FrameLayout draws its last child on top, so this uncovers the popup.
+                webView.bringToFront();
+                webView.requestFocus();
+            } catch (Throwable throwable) {
+                LLog.e(throwable);
+            }
+        }
+    }
+
+    @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback,
             WebChromeClient.FileChooserParams fileChooserParams) {
         StoryActivity storyActivity = this.activity;
